The pulverizer is a single-stack, non-damageable item whose tooltip says it is used to make dusts from nuggets, so it is meant to be a crafting tool. Today nothing tells the game to give it back after crafting. Any recipe that includes it eats it, and the player loses an item that costs four copper ingots and a lead ingot. After a crafting operation that uses the pulverizer, it should remain in the crafting grid, ready for the next batch. Its own recipe, name, tooltip and registration should stay exactly as they are.

The item class sets itself up like a tool in its constructor. `func_77656_e(0)` gives it no durability, `field_77777_bU = 1` limits it to one per stack, and it gets a name, a texture and the creative tab. The tooltip added through `func_77624_a` describes it as the thing used to make dusts from nuggets. Nothing in the constructor or elsewhere in the class declares a container item, though. When a crafting slot is emptied, the game only puts something back into the grid or the player's inventory if the consumed item reports a container item. The pulverizer reports none, so whatever recipe uses it destroys it like any other ingredient.

The dust recipes themselves are probably registered by the classes for the dusts or nuggets, not here. The weakness still belongs to this item, because whether an ingredient survives crafting is decided by the ingredient. Every recipe that uses the pulverizer, now or later, shares the same loss. Fixing it on the item fixes all of them at once, without touching recipe shapes anywhere.

Here is a concrete case. Take a recipe that places the pulverizer and a nugget in the grid and yields a dust. Today the player takes the dust, both slots are decremented, and the pulverizer's slot becomes empty. The next batch needs another pulverizer, which means another four copper ingots and one lead ingot through the "0X2", "3X5", "X7X" recipe in `load`. With the fix, the same craft yields the dust and the nugget slot empties as before. The pulverizer's slot is decremented to nothing and then refilled with a fresh pulverizer. The player can drop in another nugget and craft again.

The fix has two parts. First, the constructor names the item as its own container through `func_77642_a(this)`. Forge's stack-aware container lookup then reports that the item has a container, and it builds a new one-item stack of the pulverizer whenever the original is consumed. Because the item has a max damage of 0, the damage check in the crafting slot has nothing to catch, so the returned stack is never treated as broken.

Second, the item overrides `func_77630_h` to return false. That method decides whether the returned container leaves the crafting grid. By default it is true, and the crafting slot then tries to add the returned stack to the player's inventory. It only falls back to the grid if the inventory is full, or drops it into the world if the grid slot is occupied. For a tool that is used again and again, the natural behaviour is to leave it where it was. With the override returning false, the crafting slot skips the inventory attempt and writes the new stack straight into the now-empty grid slot.

The code suggests other routes. One is to make the pulverizer damageable and wear it down a little per use. That would mean changing `func_77656_e(0)` to some durability value and handing back a damaged copy each time. It would also invent a balance figure nobody has asked for, and it still depends on the container mechanism anyway. Another is to rewrite each dust recipe to include an extra output, but shaped recipes have a single result stack, so that is not really possible. A third is to let the returned pulverizer go to the inventory, which the default already does once a container is set. I prefer keeping it in the grid because repeated crafting is the expected use.

Edge cases: the pulverizer stacks to one, so the slot it sits in is always empty by the time the container is placed. The "slot still occupied, so drop it" branch in the crafting slot should not be reached for this item. The fresh stack carries no NBT, but the item stores nothing in NBT, so nothing is lost in the swap. Shift-click crafting works out well. Each repetition consumes the pulverizer and puts it straight back, so the loop keeps going until the nuggets run out rather than stopping after one craft.

Several things must not change. The recipe in `load` still produces one pulverizer from the same five ingots. Ingots have no container item of their own, so crafting the pulverizer leaves the grid empty exactly as before. The registration under id 426 in the static initializer, the unlocalized name, the texture and the creative tab stay as they are. The tooltip line is still appended on every call to `func_77624_a`, so the existing tooltip assertion in the test keeps passing. The existing grid assertion for the pulverizer recipe is also unaffected, because the recipe is not touched.

One comment becomes false. The header says the item has no behaviour of its own beyond the tooltip line, and that will no longer hold once it hands itself back after crafting. I will reword that header to mention the container behaviour. The constructor call and the new override each get a short comment explaining why they are there, matching how the rest of the file explains itself.

A test should pin down the new contract directly rather than by simulating a whole crafting table. The item's container item should be the pulverizer itself. The stack-aware container lookup on a one-item pulverizer stack should return a one-item pulverizer stack with damage 0. `func_77630_h` should return false for a pulverizer stack. Alongside that, the existing loop over the pulverizer, mega diamond and redstone ingot items in the test should continue to see the pulverizer exactly as before. It would also be worth checking that an ingot used in the pulverizer's own recipe still reports no container item, so the grid is cleared when the pulverizer is crafted.

Finally, the SRG method names matter here, because the file calls vanilla methods by their mapped names rather than readable ones. `func_77642_a` is the setter for the container item on `Item` and returns the item. `func_77630_h` takes an `ItemStack` and returns a boolean. Both therefore fit the existing naming style, and the class needs no new import, since `Item` and `ItemStack` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Registers a single-stack crafted item that adds one fixed line of text through func_77624_a and
- * has no other behaviour of its own. The static initializer registers it under id 426 on class
- * load, and load adds the recipe.
+ * is handed back into the crafting grid whenever a recipe uses it, so it works as a reusable tool.
+ * The static initializer registers it under id 426 on class load, and load adds the recipe.
  */
 package mod.mcreator;
 
@@ -81,6 +81,9 @@
 			func_77655_b("Pulverizer");
 			func_111206_d("infuser2");
 			func_77637_a(mcreator_raolItems.tab);
+			// Crafting with the pulverizer hands back a fresh one, so a dust recipe does not use
+			// it up.
+			func_77642_a(this);
 		}
 
 		public int func_77619_b()
@@ -91,6 +94,13 @@
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
 			return 0;
+		}
+
+		// Keep the returned pulverizer in the slot it was used from instead of moving it into the
+		// player's inventory, so the same tool is ready for the next batch.
+		public boolean func_77630_h(ItemStack par1ItemStack)
+		{
+			return false;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
